Code that needs to reference the no-argument constructor of XmlJavaTypeAdapter.DEFAULT, for example to emit `new DEFAULT()`, has to fetch the constructor set and pick an element out of it. Callers should get that constructor directly from DEFAULT with a single call, `getDefaultConstructor()`.

DEFAULT models its single member, a no-argument constructor named <init>, and builds it lazily. The first call to getJavaConstructors runs addConstructor under the lock on the instance, then sets the constructor flag. The only way to reach that constructor today is DEFAULT.getType().getJavaConstructors(), which returns a Set. A caller that wants the one constructor has to take an iterator and call next itself, and each such caller repeats that step. For example, DEFAULT.getType().getJavaConstructors() gives a set with one JavaConstructor named <init>, and nothing hands back that element on its own.

I want a static accessor on DEFAULT, getDefaultConstructor, that mirrors getType. It should go through TYPE.getJavaConstructors() rather than calling addConstructor directly or keeping its own field. That keeps the lazy add, the flag and the lock in one place, so the accessor and the set can never disagree or build a second constructor. A cached static field would add another initialization path next to the static block that registers DEFAULT with the outer annotation. I want to avoid that. Searching the set by name for <init> is unnecessary because addConstructor creates only that one entry. Returning the first element is enough, and the Javadoc can say so.

If addConstructor were to throw, the flag stays false and getJavaConstructors rethrows, so the accessor does the same and a later call retries. If the set were somehow empty, the accessor returns null rather than throwing NoSuchElementException. That case should not arise, because the JavaConstructor constructor presumably registers itself with its owner. The class Javadoc of DEFAULT should mention the new accessor so it stays accurate. Nothing in the outer annotation, its METHODS enum or the array helpers changes, so existing uses such as the XmlJavaTypeAdapter[] array type and the value() return-type check behave as before.

A test should check several things. The constructor returned by getDefaultConstructor must be non-null and named <init>. It must be the very object contained in DEFAULT.getType().getJavaConstructors(). Calling either method repeatedly must still leave exactly one constructor in the set.

@@ -160,7 +160,7 @@
 	/**
 	 * Models the nested DEFAULT class as a singleton with one no-argument constructor and no
 	 * fields, methods or annotations. Its static block registers it as an inner class of
-	 * XmlJavaTypeAdapter.
+	 * XmlJavaTypeAdapter. The constructor can be reached directly through getDefaultConstructor.
 	 */
 	public static final class DEFAULT extends JavaClass implements Predef {
 
@@ -185,6 +185,16 @@
 			return TYPE;
 		}
 
+		/**
+		 * Returns the no-argument constructor of DEFAULT. It goes through getJavaConstructors, so
+		 * the constructor is added lazily under the same lock and only once. Since addConstructor
+		 * creates a single constructor, the first element of the set is that constructor.
+		 */
+		public static JavaConstructor getDefaultConstructor() {
+			Set<JavaConstructor> constructors = TYPE.getJavaConstructors();
+			return constructors.isEmpty() ? null : constructors.iterator().next();
+		}
+
 		@Override
 		public DEFAULT get() {
 			return this;
